The contacts tests only check that typing into the search box narrows the list. Nothing checks the opposite direction: that emptying the box brings every contact back. Nothing checks either that after scrolling to a second page of search results, clearing the search starts again from the first page. A screen that keeps showing the filtered rows, or that keeps paging from the old offset once the box is emptied, would pass every test today. I would like the suite to cover clearing the search, both on a short list and after a next page has loaded.

The first test seeds Ann (42), Bea (7), Cal (8) and Dan (9) with two accepted connections and one follows row. It builds the screen, types "dan", and waits for one item with loadState 0. It then goes on to message and delete. The second test seeds 26 "Run" contacts plus Zed Other and searches "run". It scrolls, and checks that the page loaded at offset 25 keeps the search, so it adds "Run No9" only. Both tests only ever narrow the search. Nothing sets searchEdit2 back to an empty string.

That leaves a real gap in what the screen is expected to do. Clearing the box is the other half of the search feature. It has two ways to go wrong that the present assertions would never notice. The list could stay filtered, or it could reload without resetting offset, so that the "first page" after clearing starts at 25. The second failure is the more likely one, because the paging test shows that offset advances to 25 and that the search is carried into later pages. State carried that far can easily survive a reset it should not survive.

I want two checks. The first is a short one on the four-user data: search, then clear, then expect both contacts back in order. The second goes at the end of the paging test. After the next page has loaded under the search "run", clearing the box should reload the unfiltered list from offset 0.

The short check needs the same seed data as the first test. Copying the thirteen lines of users, connections, follows and UserInfo setup into a second test would be the obvious route. But the first test already carries a comment explaining why the list waits for two items, and that reasoning should stay in one place. So I move the seeding into a private helper, seedAnnWithTwoContacts, that also calls SavedUser.save(me). The first test then calls it. The comment about 42 asking 8 and 9 asking 42 stays in the first test, where the wait for two items depends on it. The helper's own comment says who is seeded. The seeded rows and the saved user are exactly what the first test builds today, so its behaviour does not change.

For the short test I search "cal" rather than a last name. Both existing searches, "dan" and "run", match a first name. I have no evidence in these lines that the search looks at last names, and I do not want the new test to rest on a guess. With "cal" only Cal Bell remains, so the wait is for one item with loadState 0, the same pattern the first test uses. Then setText("") and a wait for two items with loadState 0. The rows should read "Cal Bell" at position 0 and "Dan Beck" at position 1. The paging test's comment calls "Run No9" the last of the names in string order, which suggests the list is sorted by name, and "Cal Bell" sorts before "Dan Beck". The name field on a contact item is already read in the paging test, so using it here adds no new dependency.

In the paging test the situation just before clearing is known from its own assertions: offset is 25, loadState is 0 and contactItems holds 26 items. After setText(""), the unfiltered list has 27 contacts, and the first page holds 25 of them. So the wait is for offset 0, loadState 0 and size 25 together. Each part rules out a different half-finished state. Offset 0 alone could hold before the load ends. Size 25 alone cannot come from the old 26, but checking it together with loadState 0 guarantees that the reload has really finished. After that I assert that item 0 is "Run No1". In string order "Run No1" comes before "Run No10" and every later name, and Zed Other sorts last, so Zed falls outside the first 25.

With the present lines, a screen that forgot to reset offset on clearing would still pass the paging test as written, because the test ends before any clear. With the new lines, that screen would sit at offset 25. The wait would then time out inside TestService.until. A screen that ignored the empty text would keep 26 items and would fail the same way. On the short data, a screen that stays filtered keeps one item, so the wait for two fails. If the screen reloads correctly, the list reads Cal Bell then Dan Beck.

The new test goes between the two existing ones, and the helper goes at the end of the class. Apart from calling the helper, the existing tests keep every check they had. The paging test only gains steps after its last assertion, so nothing it checks today is loosened. No new imports are needed. Robolectric, TestService.until, UserInfo and SavedUser.save are all already used in this class.

The header comment describes the tests one by one, calling the paging test "the second test". That becomes false once a test sits before it. So the header now lists the clearing test second and the paging test third, and notes that the paging test also clears the search. The class Javadoc gets the clearing behaviour added to its summary line. The sentence about seeding before building the screen remains true, because the helper runs before buildActivity in both tests that use it.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityContact against a server that @Before starts fresh for every test
  * and @After stops. The first test searches the contacts, opens a message from a row and deletes
  * that contact. It then switches to the influencer tab and unfollows. The second test checks that
- * loading the next page by scrolling keeps the typed search. Each test seeds users, connections
- * and follows before building the screen, because the screen loads them when it starts.
+ * clearing a search brings back every contact. The third checks that loading the next page by
+ * scrolling keeps the typed search, and that clearing it afterwards starts again from the first
+ * page. Each test seeds users, connections and follows before building the screen, because the
+ * screen loads them when it starts.
  */
 package com.dalvavel;
 
@@ -30,7 +32,10 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** Contacts: search, message and delete a contact; the followed influencers tab unfollows. */
+/**
+ * Contacts: search, message and delete a contact; clearing the search restores the list; the
+ * followed influencers tab unfollows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -50,19 +55,7 @@
     public void searchMessageDeleteAndUnfollow() {
         // User 42 asked 8 and 9 asked 42. Both accepted rows count as contacts, so the list waits
         // for 2 items, and Bea (7) appears only through the follows row.
-        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
-        server.store.table("users").add("id", "7", "firstname", "Bea", "lastname", "Star", "user_type", "j",
-                "is_influencer", "1");
-        server.store.table("users").add("id", "8", "firstname", "Cal", "lastname", "Bell", "user_type", "j");
-        server.store.table("users").add("id", "9", "firstname", "Dan", "lastname", "Beck", "user_type", "r");
-        server.store.table("connections").add("userid", "42", "friendid", "8", "status", "accepted");
-        server.store.table("connections").add("userid", "9", "friendid", "42", "status", "accepted");
-        server.store.table("follows").add("userid", "42", "followid", "7");
-        UserInfo me = new UserInfo();
-        me.userId = "42";
-        me.userType = "j";
-        me.influencer = "0";
-        SavedUser.save(me);
+        seedAnnWithTwoContacts();
 
         ActivityContact contacts = Robolectric.buildActivity(ActivityContact.class).setup().get();
         TestService.until(() -> contacts.contactItems.size() == 2);
@@ -101,6 +94,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContact() {
+        seedAnnWithTwoContacts();
+
+        ActivityContact contacts = Robolectric.buildActivity(ActivityContact.class).setup().get();
+        TestService.until(() -> contacts.contactItems.size() == 2 && contacts.loadState == 0);
+        contacts.searchEdit2.setText("cal");
+        TestService.until(() -> contacts.contactItems.size() == 1 && contacts.loadState == 0);
+        assertEquals("Cal Bell", contacts.contactItems.get(0).name);
+        // Emptying the box shows both contacts again, in the same order as before the search.
+        contacts.searchEdit2.setText("");
+        TestService.until(() -> contacts.contactItems.size() == 2 && contacts.loadState == 0);
+        assertEquals("Cal Bell", contacts.contactItems.get(0).name);
+        assertEquals("Dan Beck", contacts.contactItems.get(1).name);
+    }
+
+    @Test
     public void theNextPageKeepsTheTypedSearch() {
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         for (int i = 1; i <= 26; i++) {
@@ -130,5 +139,28 @@
         TestService.until(() -> contacts.offset == 25 && contacts.loadState == 0);
         assertEquals(26, contacts.contactItems.size());
         assertEquals("Run No9", contacts.contactItems.get(25).name);
+        // Clearing the search after paging starts over at offset 0 and fills the first page of all
+        // 27 contacts, so the list holds 25 again rather than the 26 found before.
+        contacts.searchEdit2.setText("");
+        TestService.until(() -> contacts.offset == 0 && contacts.loadState == 0
+                && contacts.contactItems.size() == 25);
+        assertEquals("Run No1", contacts.contactItems.get(0).name);
+    }
+
+    /** Seeds Ann (42) with the contacts Cal (8) and Dan (9) and the followed Bea (7), and signs Ann in. */
+    private void seedAnnWithTwoContacts() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "7", "firstname", "Bea", "lastname", "Star", "user_type", "j",
+                "is_influencer", "1");
+        server.store.table("users").add("id", "8", "firstname", "Cal", "lastname", "Bell", "user_type", "j");
+        server.store.table("users").add("id", "9", "firstname", "Dan", "lastname", "Beck", "user_type", "r");
+        server.store.table("connections").add("userid", "42", "friendid", "8", "status", "accepted");
+        server.store.table("connections").add("userid", "9", "friendid", "42", "status", "accepted");
+        server.store.table("follows").add("userid", "42", "followid", "7");
+        UserInfo me = new UserInfo();
+        me.userId = "42";
+        me.userType = "j";
+        me.influencer = "0";
+        SavedUser.save(me);
     }
 }
